The reply to a code request gives no feedback on the login screen. When the server refuses to send a code, nothing is shown and the request button stays locked for the whole countdown. A code typed before a successful reply arrives also leaves the submit button grey until the field is edited again. The screen should react to the reply straight away.

When the request button is tapped, the countdown starts first. The `onSuccess` callback then decodes the reply into `smsBean`. Only a status of "success" does anything visible to the code: it captures `user_tel` and sets `isSend`. Any other status quietly replaces `smsBean`, so the countdown keeps running and the button stays grey and unclickable for up to a minute. The user gets no hint that no code is coming. The server's reason only appears if the submit button is pressed, and that button is only clickable once an earlier request succeeded.

There is a second gap. The submit button's state is only worked out inside the code field's `onTextChanged`. That check needs six characters and `isSend`. Say the user types six digits while the request is still in flight, perhaps from an earlier SMS. The check runs while `isSend` is false and the button turns grey. The success reply then sets `isSend = true`, but nothing re-runs the check. The button stays grey until the user edits the field again.

I move the submit-state check out of the watcher into a small activity method, `updateVerifyButton`. The watcher calls it on every edit. The request reply calls it too, right after `isSend` becomes true, so a code typed early enables the button the moment the send is confirmed. For any other status, the reply handler shows the server's reason at once. If the reason is missing or empty, it shows a generic message instead. It then frees the request button the same way `onFailure` already does: `mc.cancel()` followed by a direct `mc.onFinish()`, because cancelling does not call `onFinish`. I reuse that pattern rather than inventing another reset path. `onFinish` also re-applies the phone-number check, so the button comes back red only if the typed number is still valid. I leave `smsBean` being replaced as before. The submit handler's "failed" branch still shows the reason if an older success left `isSend` true. I also leave `isSend` alone, so behaviour after an earlier success does not change.

Two examples. First, six digits are typed and a "success" reply then arrives. Today the submit button stays on `verify_button` and is unclickable. With the change it switches to `verify_button_hong` and is clickable. Second, a "failed" reply arrives with some reason text while the countdown shows, say, "57s". Today nothing happens until it counts down to zero. With the change the reason appears as a toast, the label returns to "验证", and the button is clickable again if the number still passes `RegexUtils.checkMobile`. A successful reply also moves focus to the code field, so the code can be typed straight away.

A test should cover both cases. A code typed before a success reply must enable submit without a further edit. A non-success reply must stop the countdown, show a message, and keep `isSend` as it was. The watcher comment about early-typed digits no longer holds, so I reword it.

@@ -120,6 +120,20 @@
 		     }, 300); 
 
 	}
+	/**
+	 * Enables the submit button only when six characters are typed and a code was sent; run on
+	 * every edit of the code field and again when a code request is confirmed.
+	 */
+	private void updateVerifyButton() {
+		if (edt_verify_auth.getText().toString().length() == 6
+				&& isSend) {
+			but_verify.setClickable(true);
+			but_verify.setBackgroundResource(R.drawable.verify_button_hong);
+		}else {
+			but_verify.setClickable(false);
+			but_verify.setBackgroundResource(R.drawable.verify_button);
+		}
+	}
 	private void initevent() {
 		tv_verify_agreement.setOnClickListener(new OnClickListener() {
 			
@@ -163,17 +177,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Needs both exactly six characters and a code already sent; six digits typed
-				// before any successful request keep the button grey.
-				if (edt_verify_auth.getText().toString().length() == 6
-						&& isSend) {
-					
-					but_verify.setClickable(true);
-					but_verify.setBackgroundResource(R.drawable.verify_button_hong);
-					
-				}else {
-					but_verify.setClickable(false);
-					but_verify.setBackgroundResource(R.drawable.verify_button);
-				}
+				// before the request succeeds turn the button red once the reply confirms it.
+				updateVerifyButton();
 			}
 
 			@Override
@@ -226,6 +231,21 @@
 									// verified.
 									user_tel = edt_tel.getText().toString();
 									isSend = true;
+									// A code typed while waiting for this reply enables submit
+									// now, without another edit of the field.
+									updateVerifyButton();
+									edt_verify_auth.requestFocus();
+								} else {
+									// A refused request shows its reason at once and frees the
+									// request button instead of leaving it locked for the whole
+									// countdown.
+									String reason = smsBean.getReason();
+									if (reason == null || reason.equals("")) {
+										reason = "验证码发送失败，请重新验证";
+									}
+									ToastUtil.showToast(LoginActivity.this, reason, Toast.LENGTH_SHORT);
+									mc.cancel();
+									mc.onFinish();
 								}
 
 							}
